The number badge on a route piste is meant to sit at its midpoint, but it lands on whichever point is in the middle of the point list. A piste with only two points gets its badge at the far end, and an unevenly sampled one gets it off to one side. Place each badge halfway along the drawn line, so that numbers are easy to match to pistes.

The badge position comes from `mid = piste.lats.size / 2`, and `drawPx` then projects the coordinate at that index. This treats the middle of the list as the middle of the piste, which is only sure to hold when the point count is odd and the points are evenly spaced. The worst case is a piste with two points: `mid` is 1, so the badge sits on the last point. If the next piste on the route starts there, the number could be read as belonging to either one.

Take two points that project to (0, 0) and (100, 0). The present lines put the badge at (100, 0), while half the drawn length is at (50, 0). Uneven spacing gives a similar error: with four points at x = 0, 10, 20 and 200 on one horizontal line, `mid` is 2 and the badge lands at x = 20. The line is 200 pixels long, so the badge belongs at x = 100. Five evenly spaced points from 0 to 100 give x = 50 both ways, so pistes like that keep their badge where it is.

A special case for two points, averaging both ends, would be smaller, but it would leave the four-point example wrong. What matters is length, not the number of points. The `path` that has just been stroked already holds the projected line, so I measure that with `PathMeasure` and ask for the position at half its length. This is the platform's own tool for the job, and it saves writing a segment walk with its own interpolation. It also guarantees that the badge centre lies on the line the user sees, including between two points, which an index can never give.

Measuring in pixels brings one edge case of its own. `drawPx` gets whole-pixel values from `toPixels`, so when the map is zoomed far out, all points of a short piste can fall on the same pixel. The path then has no length and `getPosTan` returns false without giving a position. In that case I return the projected first point, which is the same pixel as every other point, so the badge stays where it is today. Reading index 0 asks no more of the data than reading `mid` does, since any list that has an element at `mid` also has one at 0.

The circle, the ring and the digits should all follow `mp`, so keeping it a `Pair` of floats means that the drawing calls need no change. `MapHolder` creates the overlay with `RouteOverlay()`, and that still works as before. A test should pin down the two-point case, the uneven four-point case and a path collapsed onto one pixel. It needs a real or faithfully emulated `PathMeasure`, because a stub that returns defaults would only exercise the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.Typeface
 
@@ -78,10 +79,9 @@
             }
             c.drawPath(path, line)
 
-            // Number badge at the piste midpoint
-            val mid = piste.lats.size / 2
-            // With 5 points mid is 2, the centre; with 4 it is 2, the later middle point.
-            val mp = drawPx(proj, piste.lats[mid], piste.lons[mid])
+            // Number badge halfway along the drawn line, however few or uneven its points are
+            val start = drawPx(proj, piste.lats[0], piste.lons[0])
+            val mp = halfway(path, start)
             badgeBg.color = 0xFF4C8DFF.toInt()
             val r = 9f * density
             c.drawCircle(mp.first, mp.second, r, badgeBg)
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the point at half the length of [path], measured in screen pixels. It can fall
+     * between two piste points: a line from (0, 0) to (100, 0) gives (50, 0).
+     *
+     * When zoomed far out, all points of a short piste can share one pixel. Such a path has no
+     * length to measure, so [start] is returned instead.
+     */
+    private fun halfway(path: Path, start: Pair<Float, Float>): Pair<Float, Float> {
+        val measure = PathMeasure(path, false)
+        val pos = FloatArray(2)
+        // getPosTan returns false for a path without length and then gives no position.
+        if (!measure.getPosTan(measure.length / 2f, pos, null)) return start
+        return pos[0] to pos[1]
+    }
+
     private fun drawPx(proj: Projection, lat: Double, lon: Double): Pair<Float, Float> {
         gp.latitude = lat; gp.longitude = lon
         proj.toPixels(gp, pt)
